Simplify how showProgressDialog prepares the loading dialog. The rule that the dialog cannot be cancelled is repeated on every path that returns it. The fixed tint is also written out twice, once for system night mode and once for the stored mode setting. Anyone who changes either rule has to find every copy, and a missed copy gives a dialog that behaves differently depending on the theme. State each rule once. The tint chosen for each combination of settings, the stored preferences, the returned dialog and its non-cancellable behaviour must all stay as they are.

showProgressDialog has three ways out, and each one finishes the dialog by itself. If configMode is empty and the system is in night mode, the when branch sets the "#FFC642" tint, calls setCancelable(false) and setCanceledOnTouchOutside(false), and returns mProgress. If configMode is set and the CONFIG_MODE_CHANGE preference is true, a second block does exactly the same. Otherwise the function reaches the stored colour, applies it, and makes the same two calls a third time before returning.

The cause is that two questions are mixed together. Whether the dialog can be cancelled does not depend on the theme at all, yet it is answered inside the theme branches. Whether the fixed tint applies is one yes-or-no decision with two sources, yet each source carries its own copy of the consequence. If someone adds another way to choose the tint, they also have to remember the two cancellation calls, and only the function's doc comment reminds them.

I make the two cancellation calls once, directly after setContentView. At that point the dialog exists and has its content, and no later line in the function turns either setting back on. Every return therefore hands back a dialog with both settings false, whichever tint it gets. The one ordering difference concerns failures: if the stored colour is invalid, Color.parseColor still throws IllegalArgumentException, but the dialog left in mProgress is already non-cancellable by then. The caller gets the same exception and no returned dialog, so I accept that.

For the tint, I turn the if/else into an expression that yields useFixedTint. The branch for an empty configMode compares currentNightMode with UI_MODE_NIGHT_YES, and the other branch reads CONFIG_MODE_CHANGE with its default of true. The when has only one case, so a plain equality test means the same: day mode and undefined mode both give false and go on to the stored colour, as they do today. A single if (useFixedTint) block then applies "#FFC642" and returns.

I considered computing one colour string for both outcomes and returning only at the end. However, the stored-colour path does more than read: when hex is empty, it commits "#CC004C" to the preferences. That write must not happen when the fixed tint is used, because today those paths return before reaching it. Keeping one early return makes that separation obvious and leaves the stored-colour logic where it is. A helper that tints and finishes the dialog would shorten the branches too, but each path would still have to remember to call it.

The same stretch has one smaller repetition. To write the default colour, the code opens "pdfstore_lib_pref" again, although prefs already refers to that file in the same mode. I take the editor from prefs instead. The key, the default value and the synchronous commit stay the same, and the following prefs.getString reads the colour back as before. The comments above and inside the mode check describe an early return inside each branch, so I reword them to describe the single decision.

Two inputs show that the results match. With configMode empty and the device in night mode, the present when branch sets "#FFC642" and returns; in the new code useFixedTint is true, and the shared block sets "#FFC642" and returns, with no colour written to the preferences. With configMode set to "done", CONFIG_MODE_CHANGE false and a stored colour of "#336699", the present code skips the inner if and tints with "#336699"; in the new code useFixedTint is false, and hex again supplies "#336699". Both dialogs are non-cancellable before and after.

A test should pin down the four combinations: empty configMode in day and in night mode, and set configMode with CONFIG_MODE_CHANGE true and false. Each case should check the tint and that neither the back action nor an outside touch dismisses the dialog. One more case should leave CONFIG_MODE_CHANGE absent while configMode is set, and expect "#FFC642". It is also worth asserting that the default "#CC004C" is stored only when the fixed tint does not apply. The function's signature and return value stay the same, so callers need no change.

@@ -418,6 +418,9 @@
             // The layout must contain ViewIds.title and ViewIds.progressBar, or the !! lookups
             // below throw.
             mProgress.setContentView(LayoutIds.brinoria_pdf_layout_loading)
+            // Set once here, so every return below hands back a dialog that cannot be cancelled.
+            mProgress.setCancelable(false)
+            mProgress.setCanceledOnTouchOutside(false)
             if (mProgress.window != null) {
                 mProgress.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
@@ -427,47 +430,32 @@
             tvMsg.text = loadMsg
             val prefs = context.getSharedPreferences("pdfstore_lib_pref", Context.MODE_PRIVATE)
             val configMode = prefs.getString("PDF_STORE_LIB_CONFIG_MODE_CHANGE_FIRST", "")
-            // An empty first-change flag defers to the system: night mode takes the fixed tint and
-            // returns early, while day or undefined modes fall through to the stored colour below.
-            if (configMode == "") {
+            // An empty first-change flag defers to the system, so only night mode takes the fixed
+            // tint. Once the flag is set, CONFIG_MODE_CHANGE (default true) decides instead.
+            val useFixedTint = if (configMode == "") {
                 val currentNightMode = context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
-                when (currentNightMode) {
-                    android.content.res.Configuration.UI_MODE_NIGHT_YES -> {
-                        progressBar.indeterminateTintList =
-                            ColorStateList.valueOf(Color.parseColor("#FFC642"))
-                        mProgress.setCancelable(false)
-                        mProgress.setCanceledOnTouchOutside(false)
-
-                        return mProgress
-                    }
-                }
-            } else {
-                // Once the flag is set, CONFIG_MODE_CHANGE (default true) returns early with the
-                // fixed tint; false falls through to the stored colour.
-                if (prefs.getBoolean("PDF_STORE_LIB_"+"CONFIG_MODE_CHANGE", true)) {
-                    progressBar.indeterminateTintList =
-                        ColorStateList.valueOf(Color.parseColor("#FFC642"))
-                    mProgress.setCancelable(false)
-                    mProgress.setCanceledOnTouchOutside(false)
-
-                    return mProgress
-                }
+                currentNightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES
+            } else {
+                prefs.getBoolean("PDF_STORE_LIB_"+"CONFIG_MODE_CHANGE", true)
+            }
+            // The fixed tint returns before the stored colour below is read or initialised.
+            if (useFixedTint) {
+                progressBar.indeterminateTintList =
+                    ColorStateList.valueOf(Color.parseColor("#FFC642"))
+                return mProgress
             }
 
             // On first use the default colour code is committed, then re-read from the same prefs.
             // An invalid stored string makes Color.parseColor throw IllegalArgumentException.
             var hex = prefs.getString("PDF_STORE_LIB_"+"color_codee", "")
             if (hex == "") {
-                val editor = context.getSharedPreferences("pdfstore_lib_pref", Context.MODE_PRIVATE).edit()
+                val editor = prefs.edit()
                 editor.putString("PDF_STORE_LIB_"+"color_codee","#CC004C")
                 editor.commit()
             }
             hex = prefs.getString("PDF_STORE_LIB_"+"color_codee", "")
             progressBar.indeterminateTintList =
                 ColorStateList.valueOf(Color.parseColor(hex))
-
-            mProgress.setCancelable(false)
-            mProgress.setCanceledOnTouchOutside(false)
 
             return mProgress
         }
